Following or unfollowing a topic is tied to the list position the row had when it was last bound. If the list is refreshed while a follow request is still on its way, the answer updates whatever talk now sits at that position, or crashes when the list has become shorter. The login dialog path has the same problem. Tapping the button again while a request is pending sends a duplicate. Follow requests should stay tied to the talk they were made for and be sent at most once at a time per talk. A row that is rebound mid-request should still show as loading.

Right now the follow button's click listener is created inside bindTalkHolder and captures the final position it was bound with. On a tap it reads talks.get(position - 1), starts the button's loading state and calls listener.onFollow with the talk id, the wanted state and that same position. The fragment later answers with updateFollowState(position, state) on success, or updateFollowState(position, 1 - state) to roll back. updateFollowState simply does talks.get(index - 1).setIs_fucus(attention) and notifyItemChanged(index).

The root cause is that position is the only thing linking the answer to the request, and position is not stable for the lifetime of a network call. updateTalks with isRefresh true clears the list and refills it, so between the tap and the answer the talk can move, disappear, or be replaced by another talk at the same position. Take five talks where id 42 sits at position 3. The user taps follow, so onFollow(42, 1, 3) goes out. Before the answer arrives, a pull-to-refresh puts id 42 at position 5 and some other talk at position 3. Today updateFollowState(3, 1) marks that other talk as followed and leaves 42 unchanged. If the refresh instead returns only two talks, talks.get(2) throws an IndexOutOfBoundsException on a list of size 2.

The login path makes this worse. The anonymous Handler given to LoginDialog captures the same position and holder. The user can spend a long time in that dialog, and by the time message 1 arrives the holder may have been recycled for another talk and the position may point elsewhere. Both the startLoading call and the onFollow call can then hit the wrong row.

There is also no guard against repeated taps. The talk's is_fucus does not change until the fragment answers, so a second tap on a loading button sends a second onFollow with the same wanted state. That means two requests and two answers for one intent.

I want every request tied to the talk id it was made for, not to a position. The catch is that OnFollowClickListener and updateFollowState both speak in indexes, and the fragment implements onFollow(int, int, int) and calls updateFollowState(position, state). Those signatures must keep working. So the index stays the handle the fragment passes back. The adapter keeps its own record of which talk id each handed-out index stood for: a map from index to talk id, filled when a request is sent and emptied when the answer arrives. In updateFollowState I remove the entry for the given index and look up the talk's current position by id. If the talk is found, that row gets the new state and is rebound. If it is gone after a refresh, the answer is dropped.

If there is no pending entry for an index, updateFollowState falls back to treating it as a plain position, as it does today. It also checks that the position lies between 1 and talks.size() and ignores it otherwise. Out-of-range indexes therefore stop throwing and become a no-op. Callers passing valid positions see no difference, and I am changing the method comment to say so.

I considered keying the pending set by talk id alone and searching the list in updateFollowState. That does not work, because the fragment only gives back the index and has no talk id at that point. I also considered changing the listener to carry the id back, but that would break the fragment's existing implementation. The index-to-id map keeps the public surface unchanged.

The click handling moves into TopicHolder. Its constructor sets the button's listener once, and the listener reads the talk the holder is currently bound to, plus getAdapterPosition() to rule out rows being removed. That removes the stale captured position and stops a new listener being created on every bind. bindTalkHolder then only calls bind for topic rows.

A shared requestFollow method does the actual sending. It finds the talk's current position by id and checks, at send time, that the talk still exists. Following is only sent while is_fucus is 0, and unfollowing only for any other value, which matches the present rule. It returns without sending if that talk already has a pending request, or if the index it would hand out is already held by another pending request. The last check covers the odd case where a refresh moves a different talk into a position whose answer is still pending. Letting both share one key would make the first answer land on the second talk. Dropping the tap until the first answer arrives is the safer choice. With no listener set, nothing is sent and the login dialog is not shown, exactly as today.

The login dialog's handler now captures only the talk id and calls requestFollow with it when message 1 arrives. The position and state are therefore worked out against the list as it is after login, and every other what value is still ignored. For the loading indicator, requestFollow calls startLoading on the tapped holder only if that holder still sits at the resolved position. Otherwise it calls notifyItemChanged(position) so the correct row picks it up when rebound.

That rebind only works if bind knows about pending requests. So TopicHolder.bind, after setting the red or plain style, calls startLoading when the bound talk's id is pending. A row scrolled away and back, or one rebound by notifyDataSetChanged during a refresh, keeps showing loading until the answer comes. The answer's notifyItemChanged then rebinds it with the new style. I am only calling setRedStyle and startLoading on LoadingButton, as the file does today. Setting the style on rebind probably clears the loading look, but that is a LoadingButton detail I still need to confirm.

Walking through the examples again with the new logic. The first case: tap on id 42 at position 3 records {3 → 42} and sends onFollow(42, 1, 3). After the refresh that puts 42 at position 5, updateFollowState(3, 1) removes 3, finds 42 at position 5, sets is_fucus to 1 there and rebinds position 5. The talk now at position 3 is untouched. With the two-item refresh, 42 is not found and the answer is ignored instead of throwing. A rollback call updateFollowState(3, 0) takes the same path.

A double tap on the same talk before its answer now sends one onFollow instead of two. Once updateFollowState clears the entry, the next tap works again. Appending pages through updateTalks with isRefresh false does not move existing rows, so it does not affect pending entries.

Tests should cover the following: an answer after a refresh lands on the talk with the recorded id at its new position; an answer for a talk that vanished is ignored without an exception; a second tap while pending sends nothing; and the login-then-follow path sends the current position rather than the one from when the dialog opened. One more test should check that updateFollowState with an index that was never handed out still updates that plain position. I also need to update the interface comment so it says each onFollow should be answered once through updateFollowState with the same index. The comment on updateFollowState will describe the lookup by talk id.

@@ -42,7 +42,9 @@
 import com.alritro.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题列表
@@ -59,6 +61,13 @@
      */
     private View headerView;
     private List<TalkInfo> talks = new ArrayList<>();
+
+    /**
+     * Follow requests handed to the listener and not yet answered through updateFollowState,
+     * keyed by the index sent with onFollow and holding the talk id the request was made for,
+     * so an answer still reaches its talk after the list has been refreshed.
+     */
+    private Map<Integer, Integer> pendingFollows = new HashMap<>();
 
     private TopicPresenter presenter;
 
@@ -161,12 +170,65 @@
     }
 
     /**
-     * index is an adapter position, as sent through onFollow, so the talk lives at index - 1; it
-     * must be at least 1.
+     * index is the value sent through onFollow. If a request is pending for it, the state goes to
+     * the talk that request was made for, at whatever position that talk has now, and is dropped
+     * if the talk is no longer listed. Otherwise index is taken as an adapter position, so the
+     * talk lives at index - 1; indexes outside 1 to the talk count are ignored.
      */
     public void updateFollowState(int index, int attention) {
-        talks.get(index - 1).setIs_fucus(attention);
-        notifyItemChanged(index);
+        Integer talkId = pendingFollows.remove(index);
+        int position = talkId != null ? findTalkPosition(talkId) : index;
+        if (position < 1 || position > talks.size()) {
+            return;
+        }
+        talks.get(position - 1).setIs_fucus(attention);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the talk with this id, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int findTalkPosition(int talkId) {
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i).getTalk_id() == talkId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFollowPending(int talkId) {
+        return pendingFollows.containsValue(talkId);
+    }
+
+    /**
+     * Sends one follow request for the talk with this id, resolving its position at call time.
+     * Nothing is sent when no listener is set, the talk is no longer listed, its state no longer
+     * matches the request, a request for it is still pending, or another pending request was
+     * handed the same index.
+     */
+    private void requestFollow(int talkId, int attention, TopicHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findTalkPosition(talkId);
+        if (position == RecyclerView.NO_POSITION
+                || pendingFollows.containsKey(position)
+                || pendingFollows.containsValue(talkId)) {
+            return;
+        }
+        // Following only starts from is_fucus 0, unfollowing from any other value.
+        boolean followed = talks.get(position - 1).getIs_fucus() != 0;
+        if (followed == (attention == 1)) {
+            return;
+        }
+        pendingFollows.put(position, talkId);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.attentionButton.startLoading();
+        } else {
+            notifyItemChanged(position);
+        }
+        listener.onFollow(talkId, attention, position);
     }
 
     abstract class TopicBaseHolder extends RecyclerView.ViewHolder {
@@ -237,46 +299,9 @@
         }
 
         if (viewType == 1) {
+            // The follow button's listener is set once in TopicHolder and reads the bound talk
+            // when tapped, so nothing here depends on the position captured at bind time.
             holder.bind(talks.get(position - 1));
-            //话题关注事件
-            ((TopicHolder) holder).attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // is_fucus 0 asks to follow (1); any other value asks to unfollow (0). Only
-                    // following checks login, and with no listener set the tap does nothing.
-                    if (talks.get(position - 1).getIs_fucus() == 0) {
-                        if (listener != null) {
-                            if (UserInfo.isLogin()) {
-
-                                ((TopicHolder) holder).attentionButton.startLoading();
-                                listener.onFollow(talks.get(position - 1).getTalk_id(), 1, position);
-                            } else {
-                                // The dialog gets a main-thread handler; a message with what 1
-                                // runs the same start-loading and onFollow steps as the logged-in
-                                // path, and other what values are ignored.
-                                new LoginDialog(context, new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        switch (msg.what) {
-                                            case 1:
-                                                ((TopicHolder) holder).attentionButton.startLoading();
-                                                listener.onFollow(talks.get(position - 1).getTalk_id(), 1, position);
-                                                break;
-                                        }
-                                    }
-                                }).show();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            ((TopicHolder) holder).attentionButton.startLoading();
-                            listener.onFollow(talks.get(position - 1).getTalk_id(), 0, position);
-                        }
-                    }
-                }
-            });
-
         }
     }
 
@@ -291,7 +316,8 @@
 
     /**
      * attention is 1 to follow and 0 to unfollow; index is the adapter position, talk index + 1,
-     * in the form updateFollowState expects.
+     * at the time of the request. Answer each call once with updateFollowState, passing this same
+     * index back; until then further taps on that talk send nothing.
      */
     public interface OnFollowClickListener {
         void onFollow(int talkId, int attention, int index);
@@ -319,6 +345,13 @@
             attentionButton = (LoadingButton) itemView.findViewById(R.id.tv_toatention);
 
             itemView.setOnClickListener(this);
+            //话题关注事件
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAttentionClick();
+                }
+            });
         }
 
         @Override
@@ -346,6 +379,10 @@
                 } else {
                     attentionButton.setRedStyle(false);
                 }
+                // A row rebound while its request is still pending keeps showing loading.
+                if (isFollowPending(talk.getTalk_id())) {
+                    attentionButton.startLoading();
+                }
             }
         }
 
@@ -356,5 +393,37 @@
                 TopicDetailActivity.start(context, this.talk.getTalk_id());
             }
         }
+
+        private void onAttentionClick() {
+            // Taps before the first bind or on a row being removed do nothing, and with no
+            // listener set neither a request nor the login dialog happens.
+            if (null == talk || listener == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int talkId = talk.getTalk_id();
+            // is_fucus 0 asks to follow (1); any other value asks to unfollow (0). Only
+            // following checks login.
+            if (talk.getIs_fucus() != 0) {
+                requestFollow(talkId, 0, this);
+            } else if (UserInfo.isLogin()) {
+                requestFollow(talkId, 1, this);
+            } else {
+                // The dialog gets a main-thread handler; a message with what 1 sends the follow
+                // request for the same talk id, resolved against the list as it is then, and
+                // other what values are ignored.
+                new LoginDialog(context, new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            case 1:
+                                requestFollow(talkId, 1, TopicHolder.this);
+                                break;
+                        }
+                    }
+                }).show();
+            }
+        }
     }
 }
